Tapping the mic button without the microphone permission brings up the system prompt, but the game screen never reacts to the answer. After allowing access, the player has to tap the mic again. After refusing, nothing explains why speech input does not work, and once the system stops prompting, further taps appear dead.

Please make the screen follow up. Granting access should start listening for the card on screen. Refusing should show an alert in the usual style, and tapping it should ask again or, when the system no longer prompts, open the app's system settings page. An interrupted prompt should do nothing.

The screen asks for the microphone in `askPermission`, and that is where the flow ends. It calls `ActivityCompat.requestPermissions` with `requireActivity()`, the `RECORD_AUDIO` permission and `RECORD_PERMISSION_REQUEST_ID`. A request made that way reports its result to the activity, because the activity is the object that asked. The fragment tags the request with its own id but does not receive the answer under that id.

The constant is private to the fragment's companion object, so the activity cannot refer to it by name. It is therefore unlikely that the activity does anything useful with the result, although I should search it for the literal 3057 before relying on that. Even if it did react, it would be the wrong owner, since starting recognition needs the active card and the adapter, and both belong to this fragment.

The consequences differ by answer. If the player allows access, nothing starts, and a second tap on the mic is needed. If the player refuses, the screen is silent. The worst case comes after the system has decided not to prompt any more: the request is then refused immediately without a dialog, so a tap on the mic has no visible effect at all.

The first step is to make the fragment the requester. `Fragment.requestPermissions` takes the same permission array and request id, and its result arrives in the fragment's `onRequestPermissionsResult`. The existing constant keeps its value and finally gets a reader. With that, `ActivityCompat` has no remaining use in `askPermission`, so its import goes as well.

I considered `registerForActivityResult` with a permission contract, which is the newer API. It depends on a sufficiently recent fragment and activity library, which I would have to confirm first, and it would make the request id pointless. The fragment method works with older and newer versions alike. The price is a deprecation warning on recent library versions, which I accept for a change this small.

On a grant I want exactly what the mic tap does when it starts listening. The present click listener reads `getActivePosition()`, returns when the value is negative, and otherwise passes `deckAdapter.itemAt(it)` and the negated `isListening()` to `gameViewModel.speechRecognition`. Copying the position check into the result handler would leave two versions of one rule, so I move it into a private `recognizeActiveCard(start)`. The click listener keeps its toggle by passing `!binding.speechInputBtn.isListening()`, and the result handler passes `true`.

For the tap itself nothing changes. With position 2 active and the button idle, the present listener calls `speechRecognition` with the card at 2 and `true`, and the new one makes the same call through the helper. With position -1, both return before touching the adapter. While the button is listening, both pass `false`, so the tap still stops recognition.

For the permission answer the difference is the whole point. Take a grant while card 2 is active, which arrives as a `grantResults` array holding `PERMISSION_GRANTED`. Under the present code the fragment does nothing with it. Under the new code the handler calls `recognizeActiveCard(true)`, and recognition is requested for the card at 2. If the array holds `PERMISSION_DENIED` instead, the present code is equally silent, while the new code shows a banner.

An empty array needs separate treatment. Android delivers empty results when the request is interrupted, for example when another permission request is already in progress. That is not a refusal, and telling the player that speech failed would be wrong. Reading the answer with `grantResults.firstOrNull()` gives `null` in that case, and the `when` maps `null` to no action.

The handler also ignores foreign request codes and returns when `view` is null, because `recognizeActiveCard` goes through `binding`. If the activity is recreated while the dialog is open, the result can arrive before the deck has been filled. The active position is then probably negative, and the helper ignores the grant just as it ignores a tap without a card. The player taps the mic again, and by then the permission is in place.

For the refusal banner I use `Alerter` with the `TextAppearance_Letra_Alert` appearance, the `ic_error` icon and the text resource `alert_error_speech`, all of which the project already has. The wording of that string was probably written for recognition errors, so it may not mention the permission. I prefer reusing it here to inventing a hard-coded sentence that could not be translated, and a dedicated string can replace it later in one place.

What the tap on the banner does depends on `shouldShowRequestPermissionRationale`, read when the refusal arrives. If it returns `true`, the system will still prompt, so the tap calls `askPermission()` again. If it returns `false`, asking again would normally be refused without a dialog, so the tap opens the application details page through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. On recent Android versions, dismissing the very first dialog without choosing can also give `false`. The player then lands in the settings, which is a longer route but still a working one. I do not start listening on return from the settings, because the player may have gone there for something else and can simply tap the mic.

The banner is attached to the activity, so it can stay on screen after the player has navigated away from the game. Both `requestPermissions` and `requireContext()` throw on a detached fragment, so the click listener checks `isAdded` before doing either. Two assumptions still have to be checked in the view model. The first is that it asks for the permission only in response to a mic tap, since otherwise a grant would start listening unprompted. The second is that starting recognition just before the fragment resumes from the dialog is not undone by its lifecycle handling.

Nothing changes for the rest of the program. `InputPagerAdapter` holds a `GameFragment` reference and the generated injector takes one as a parameter, and neither depends on how the permission is requested. The new functions are private apart from the framework override. A test should call `onRequestPermissionsResult` with the fragment's request id and check three results: a grant with an active card calls `speechRecognition` once with that card and `true`, a denial shows the banner and starts nothing, and an empty array does neither. A fourth case should pass a different request code with a grant and expect no call. For the mic button, one case with an idle button and one with a listening button are enough to confirm that the toggle survives the move into the helper.

@@ -10,13 +10,16 @@
 package com.db.derdiedas.presentation.ui.game
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -55,7 +58,8 @@
 
 /**
  * Card menus in the deck adapter call back here through OnCardMenuListener with adapter positions.
- * Toolbar menu taps come in through onMenuItemClick.
+ * Toolbar menu taps come in through onMenuItemClick. The answer to the microphone permission
+ * request comes in through onRequestPermissionsResult.
  */
 @AndroidEntryPoint
 class GameFragment : Fragment(R.layout.fragment_game), OnCardMenuListener,
@@ -145,16 +149,9 @@
 
         binding.speechInputBtn.apply {
             setOnMicClickListener {
-                binding.deckView.getActivePosition().let {
-                    // getActivePosition gives a negative value when no card is active, and then
-                    // the tap is ignored. The second argument is true while the button is not
-                    // listening, so each tap toggles between start and stop.
-                    if (it < 0) return@setOnMicClickListener
-                    gameViewModel.speechRecognition(
-                        deckAdapter.itemAt(it),
-                        !binding.speechInputBtn.isListening()
-                    )
-                }
+                // The argument is true while the button is not listening, so each tap toggles
+                // between start and stop.
+                recognizeActiveCard(!binding.speechInputBtn.isListening())
             }
         }
 
@@ -257,6 +254,33 @@
         // handled.
         findNavController().navigate(item.itemId)
         return true
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both outcomes need the deck or a banner, so a result without a view is dropped.
+        if (requestCode != RECORD_PERMISSION_REQUEST_ID || view == null) return
+
+        when (grantResults.firstOrNull()) {
+            // An interrupted request delivers empty results, which is not a refusal.
+            null -> Unit
+            PackageManager.PERMISSION_GRANTED -> recognizeActiveCard(true)
+            else -> showPermissionDenied()
+        }
+    }
+
+    /**
+     * Starts or stops speech recognition for the active card. getActivePosition gives a negative
+     * value when no card is active, and then the call is ignored.
+     */
+    private fun recognizeActiveCard(start: Boolean) {
+        val position = binding.deckView.getActivePosition()
+        if (position < 0) return
+        gameViewModel.speechRecognition(deckAdapter.itemAt(position), start)
     }
 
     //
@@ -633,11 +657,43 @@
     }
 
     private fun askPermission() {
-        // Requests RECORD_AUDIO from the activity, tagged with this fragment's request id.
-        ActivityCompat.requestPermissions(
-            requireActivity(),
+        // Requested through the fragment, not the activity, so that the answer is delivered to
+        // this fragment's onRequestPermissionsResult.
+        requestPermissions(
             arrayOf(Manifest.permission.RECORD_AUDIO),
             RECORD_PERMISSION_REQUEST_ID
+        )
+    }
+
+    /**
+     * Tells the user that speech input failed for lack of the microphone permission. Tapping the
+     * banner leads to the place where the permission can still be granted.
+     */
+    private fun showPermissionDenied() {
+        // False after a refusal means that the system no longer shows its dialog, so only the
+        // app's settings page can help.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+        Alerter.create(requireActivity())
+            .setIcon(R.drawable.ic_error)
+            .setText(R.string.alert_error_speech)
+            .setTextAppearance(R.style.TextAppearance_Letra_Alert)
+            .setOnClickListener {
+                // The banner belongs to the activity, so it can outlive this fragment.
+                if (isAdded) {
+                    if (canAskAgain) askPermission() else openAppSettings()
+                }
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // Opens the system page of this app, where its permissions can be changed.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
         )
     }
 
@@ -706,7 +762,8 @@
 
     companion object {
         /**
-         * Request id passed to requestPermissions for the microphone permission.
+         * Request id passed to requestPermissions for the microphone permission, and matched
+         * again in onRequestPermissionsResult.
          */
         private const val RECORD_PERMISSION_REQUEST_ID = 3057
     }
